In edit mode, the Banner 10 editor stretches the stored background image to the exact size of the layout, so any photo with a different shape looks distorted. If the image cannot be decoded, the banner color disappears as well.

The photo should fill the layout with its proportions kept, starting centered, and the user should be able to drag it to choose which part shows. That position should survive a screen rotation. Taps must keep working, and an undecodable image should leave the banner color in place. Stored banners must not change, so a reopened banner starts centered again.

In edit mode the screen first sets `capturaTelas!!.coratual` as the background color of `salvarLayout`. If `imagemBase64fundo` is neither null nor empty, it then assigns `BitmapDrawable(getResources(), fundoImagemBitmap)` as the background of `SalvarLayout10`, which is the same view. A `BitmapDrawable` uses fill gravity by default, and a view background always gets the bounds of the view. The bitmap is therefore scaled separately in each direction until it covers the layout.

Take a photo of 1600 by 900 pixels and a layout of 1080 by 1920. Today the width is scaled by 0.675 and the height by about 2.13, so everything in the photo looks roughly three times too tall. Only a photo with the same aspect ratio as the layout escapes this, and a user who picks a picture has no reason to match it. The banner is the product of this screen, so a distorted background is a visible defect in the result.

There is a second weakness on the same line. The result of `ImageSaveHelper.getBitmapFromPath` goes into the drawable without a check. That helper probably returns null when the file is gone or unreadable. A `BitmapDrawable` without a bitmap draws nothing, yet it still replaces the color that was set just before. I want the color to stay in that case, and my own drawable needs a real bitmap anyway, so `aplicarImagemFundo` returns early on null.

Filling the layout without distortion means using one scale for both axes, namely the larger of the two ratios, and cutting off what does not fit. For the example the scale is about 2.13, so the visible part of the photo is 506 by 900 pixels. Centered, it starts at pixel 547 from the left, because half of the 1094 hidden columns lie on each side. The whole layout is still covered, and nothing in the photo is squeezed.

A centered crop alone would not be enough. In that example more than two thirds of the photo's width is hidden, and the subject may well be in the hidden part. Since this is an editing screen, the user should be able to move the picture. I store the position as a focus between 0 and 1 on each axis, where 0 shows the left or top edge, 1 shows the right or bottom edge and 0.5 is the center. A fraction still makes sense when the layout changes size, whereas a pixel offset would not.

The fragment already has an `imageViewFundo` field, and an `ImageView` with a center-crop scale type looks like the shorter route. I decide against it for two reasons. The image is applied to `SalvarLayout10` today, and other code may rely on the background of that layout when it produces the final picture. Center crop also has no adjustable position, so dragging would need a matrix anyway. Keeping the image as the layout background leaves that arrangement as it is.

For the same reason the new drawable extends `BitmapDrawable` instead of `Drawable`. It keeps the inherited intrinsic size, alpha and color filter handling, so layout measurement sees the same values as now, and code that treats the background as a `BitmapDrawable` keeps working. It overrides only two methods. `onBoundsChange` recomputes the visible rectangle, and `draw` paints that rectangle of the bitmap into the bounds with the inherited paint.

Dragging has to translate screen pixels into photo pixels. If the finger moves 108 pixels to the right in the example, the photo must follow by 108 screen pixels, which is about 50.6 photo pixels. The focus drops from 0.5 to about 0.454, and the visible part then starts at pixel 496 instead of 547. `coerceIn` limits the focus to the range from 0 to 1, so the drag stops at the edge of the photo and never exposes an empty strip.

Touch handling is the part most likely to disturb something. A touch listener that swallowed every event would break any click or long click set on the layout. The listener therefore forwards events to `view.onTouchEvent` until a drag really starts, and at that moment it sends a cancel event so that no click fires at the end. A drag starts only after the finger passes the system touch slop along an axis where part of the photo is hidden. Child views that handle their own touches get them first, as usual, so product slots and the text field should behave as before.

If nothing is hidden, the listener returns false and the touch takes its normal course. A photo of 800 by 800 pixels in a layout of 1000 by 1000 is such a case: the scale is 1.25, the visible rectangle is the whole photo, and it is drawn exactly as today. The listener also returns false when the background of the view is no longer this drawable, for example after something else sets a plain color. Otherwise it would keep consuming touches for a picture that is not on screen.

If the layout sits in a scrolling container, both may want the same gesture. Once a drag has started, the listener asks the parent not to intercept, so the picture does not lose the finger halfway. The parent sees each move first, however, so a scroll along its own axis may still win at the start. Whether that matters for tall photos has to be checked on a device, and so does whether anything else installs a touch listener on this layout, because a view holds only one.

The position goes into the fragment's saved state as two floats and is read back when the image is applied after a rotation. It is deliberately not stored with the banner, since that would change the saved format. A banner that is closed and opened again therefore starts centered. Restoring relies on the fragment manager bringing this fragment back with its state. If the activity puts a fresh instance in place after a rotation, the picture is centered again, so that is worth checking too.

Nothing changes for callers. `Banner10Activity` and `EditarBannerDeletarActivity` only test whether a fragment is a `Banner10Fragment`, and the class keeps its name, its base class and its constructor without arguments. The new members are private apart from the `onSaveInstanceState` override, which calls the base implementation first. The comments that say a stored image always replaces the color become false, so they need to mention the failed decode.

A test should lay out the view at 1080 by 1920 with a photo whose columns have distinct colors, then compare the edge pixels with columns 547 and 1052 of the photo. It should also drag past both edges and check that the position stops there, and check that a tap without movement still triggers a click listener on the layout. Recreating the fragment after a drag should show the same part, and an image that cannot be decoded should leave the banner color as the background.

@@ -6,13 +6,22 @@
  * banner with id Constantes.ID_BASE_BANNER and applies its colors, text and background image. It
  * then waits, one slot at a time, for each product whose id is not "-1" and writes its name and
  * price. Otherwise it applies only the colors of the blank Banner.
+ * A stored background image is cropped to the shape of the layout instead of being stretched. The
+ * user can drag it to choose which part shows. That position survives a rotation, but it is not
+ * written to the stored banner.
  */
 package br.com.zendenex.mobile.ui.banners.fragment
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +37,8 @@
 import br.com.zendenex.mobile.utils.Constantes
 import br.com.zendenex.mobile.utils.ImageSaveHelper
 import java.util.concurrent.ExecutionException
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * obterBannerPorId, obterProdutoPorIdServidor, formatarPreco and the alterarCor helpers are called
@@ -35,6 +46,20 @@
  */
 class Banner10Fragment : FragmentBase<Banner10Activity>() {
 
+    private companion object {
+        /**
+         * A focus of 0 shows the left or top edge of the image and 1 shows the right or bottom
+         * edge, so this value centers it.
+         */
+        const val FOCO_CENTRAL = 0.5f
+
+        /**
+         * Keys of the background image position in the saved instance state.
+         */
+        const val CHAVE_FOCO_X = "banner10_foco_x"
+        const val CHAVE_FOCO_Y = "banner10_foco_y"
+    }
+
     /**
      * Set only in the edit branch, from the loaded banner. Right after the colors are applied,
      * banner is pointed at this same object, so later reads through banner see the loaded values.
@@ -173,7 +198,8 @@
 
     /**
      * Refers to the same view as binding.SalvarLayout10. Its background color is set from
-     * coratual, and in edit mode that color is replaced when a background image is stored.
+     * coratual, and in edit mode that color is replaced when a background image is stored and can
+     * be decoded.
      */
     private var salvarLayout: ConstraintLayout? = null
     private var imageViewFundo: ImageView? = null
@@ -182,6 +208,12 @@
      * banner; in the else branch only its color is set.
      */
     private var editText2: EditText? = null
+
+    /**
+     * The background image currently applied to salvarLayout. It stays null in the else branch and
+     * when the banner has no usable image, and then there is no position to save.
+     */
+    private var fundoRecortado: FundoRecortadoDrawable? = null
 
     /**
      * The view is created here and the blank Banner is made here, so both exist before
@@ -193,6 +225,18 @@
         binding = Banner10FragmentBinding.inflate(inflater, container, false)
         banner = Banner()
         return binding!!.root
+    }
+
+    /**
+     * Keeps the position the user gave to the background image, so a rotation does not center it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fundoRecortado?.let { fundo ->
+            outState.putFloat(CHAVE_FOCO_X, fundo.focoX)
+            outState.putFloat(CHAVE_FOCO_Y, fundo.focoY)
+        }
     }
 
     /**
@@ -347,8 +391,9 @@
             alterarCorFundoTexto(capturaTelas!!.corfundotexto)
             editText2!!.setTextColor(capturaTelas!!.coratualtexto)
             editText2!!.setText(capturaTelas!!.textoAtual)
-            // This color stays visible only if no background image is stored. Otherwise the
-            // drawable set a few lines below replaces it on this same view.
+            // This color stays visible if no background image is stored or if the stored one
+            // cannot be decoded. Otherwise the drawable set a few lines below replaces it on this
+            // same view.
             salvarLayout!!.setBackgroundColor(capturaTelas!!.coratual)
 
             // From here on banner and capturaTelas refer to the same object. Later reads use
@@ -357,10 +402,10 @@
 
             // Both null and empty are treated as "no image", and in that case the background color
             // from above stays. Otherwise the value is passed to ImageSaveHelper.getBitmapFromPath
-            // and wrapped as a drawable.
+            // and the bitmap is cropped to the layout.
             if (banner!!.imagemBase64fundo != null && banner!!.imagemBase64fundo != "") {
                 val fundoImagemBitmap = ImageSaveHelper.getBitmapFromPath(banner!!.imagemBase64fundo)
-                binding!!.SalvarLayout10.background = BitmapDrawable(getResources(), fundoImagemBitmap)
+                aplicarImagemFundo(fundoImagemBitmap, savedInstanceState)
             }
 
             // "-1" marks an empty slot. For an empty slot no lookup runs and the slot's views keep
@@ -793,4 +838,164 @@
         }
     }
 
+    /**
+     * Puts the image behind the banner and lets the user drag it. A null image leaves the color
+     * that is already on the layout. Without a saved position the image starts centered.
+     */
+    private fun aplicarImagemFundo(imagem: Bitmap?, savedInstanceState: Bundle?) {
+        if (imagem == null) {
+            return
+        }
+        val fundo = FundoRecortadoDrawable(getResources(), imagem)
+        fundo.moverFoco(
+            savedInstanceState?.getFloat(CHAVE_FOCO_X, FOCO_CENTRAL) ?: FOCO_CENTRAL,
+            savedInstanceState?.getFloat(CHAVE_FOCO_Y, FOCO_CENTRAL) ?: FOCO_CENTRAL
+        )
+        val layout = binding!!.SalvarLayout10
+        layout.background = fundo
+        layout.setOnTouchListener(
+            ArrasteFundoListener(fundo, ViewConfiguration.get(layout.context).scaledTouchSlop)
+        )
+        fundoRecortado = fundo
+    }
+
+    /**
+     * Fills its bounds with the image at a single scale for both axes and cuts off what does not
+     * fit. The focus decides which part of the image remains visible.
+     */
+    private class FundoRecortadoDrawable(
+        resources: Resources,
+        private val imagem: Bitmap
+    ) : BitmapDrawable(resources, imagem) {
+
+        // Visible part of the image, in pixels of the image. Empty until the bounds are known.
+        private val recorte = Rect()
+
+        var focoX = FOCO_CENTRAL
+            private set
+        var focoY = FOCO_CENTRAL
+            private set
+
+        fun sobraX(): Int = imagem.width - recorte.width()
+
+        fun sobraY(): Int = imagem.height - recorte.height()
+
+        fun podeArrastar(): Boolean = !recorte.isEmpty && (sobraX() > 0 || sobraY() > 0)
+
+        fun moverFoco(x: Float, y: Float) {
+            focoX = x.coerceIn(0f, 1f)
+            focoY = y.coerceIn(0f, 1f)
+            atualizarRecorte(bounds)
+            invalidateSelf()
+        }
+
+        // The distances are in screen pixels. The image follows the finger, so the visible part
+        // moves the opposite way. Call it only while podeArrastar is true.
+        fun arrastar(dx: Float, dy: Float) {
+            val novoX = if (sobraX() > 0) {
+                focoX - dx * recorte.width() / bounds.width() / sobraX()
+            } else {
+                focoX
+            }
+            val novoY = if (sobraY() > 0) {
+                focoY - dy * recorte.height() / bounds.height() / sobraY()
+            } else {
+                focoY
+            }
+            moverFoco(novoX, novoY)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            atualizarRecorte(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!recorte.isEmpty) {
+                canvas.drawBitmap(imagem, recorte, bounds, paint)
+            }
+        }
+
+        private fun atualizarRecorte(area: Rect) {
+            if (area.isEmpty) {
+                recorte.setEmpty()
+                return
+            }
+            // The larger ratio is the smallest scale that still covers the whole area.
+            val escala = maxOf(
+                area.width() / imagem.width.toFloat(),
+                area.height() / imagem.height.toFloat()
+            )
+            val largura = (area.width() / escala).roundToInt().coerceIn(1, imagem.width)
+            val altura = (area.height() / escala).roundToInt().coerceIn(1, imagem.height)
+            val esquerda = ((imagem.width - largura) * focoX).roundToInt()
+            val topo = ((imagem.height - altura) * focoY).roundToInt()
+            recorte.set(esquerda, topo, esquerda + largura, topo + altura)
+        }
+    }
+
+    /**
+     * Turns a finger movement on the layout into a movement of the image. Until a drag starts, the
+     * events still reach the view, so its clicks keep working.
+     */
+    private class ArrasteFundoListener(
+        private val fundo: FundoRecortadoDrawable,
+        private val toleranciaToque: Int
+    ) : View.OnTouchListener {
+
+        private var idPonteiro = 0
+        private var ultimoX = 0f
+        private var ultimoY = 0f
+        private var arrastando = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Another background may have been set since, and then there is nothing to drag.
+            if (view.background !== fundo || !fundo.podeArrastar()) {
+                return false
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    idPonteiro = event.getPointerId(0)
+                    arrastando = false
+                    guardarPosicao(event.x, event.y)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val indice = event.findPointerIndex(idPonteiro)
+                    if (indice >= 0) {
+                        mover(view, event, event.getX(indice), event.getY(indice))
+                    }
+                }
+            }
+            if (!arrastando) {
+                view.onTouchEvent(event)
+            }
+            return true
+        }
+
+        private fun mover(view: View, event: MotionEvent, x: Float, y: Float) {
+            val dx = x - ultimoX
+            val dy = y - ultimoY
+            if (arrastando) {
+                fundo.arrastar(dx, dy)
+                guardarPosicao(x, y)
+            } else if ((fundo.sobraX() > 0 && abs(dx) > toleranciaToque) ||
+                (fundo.sobraY() > 0 && abs(dy) > toleranciaToque)) {
+                arrastando = true
+                guardarPosicao(x, y)
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The view has seen the start of this gesture. The cancel keeps it from reporting
+                // a click or a long click for a drag.
+                val cancelamento = MotionEvent.obtain(event)
+                cancelamento.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelamento)
+                cancelamento.recycle()
+            }
+        }
+
+        private fun guardarPosicao(x: Float, y: Float) {
+            ultimoX = x
+            ultimoY = y
+        }
+    }
+
 }
